The OTP service lets callers wait far too long for an answer. Connecting, writing and reading each have their own 35-second limit, and nothing bounds the call as a whole, so a slow network can hold up a request for a code well past 35 seconds. A screen that waits for a one-time code needs to fail at a moment it can predict.

Let whoever builds the service choose an upper limit, in seconds, for each complete call. A negative limit should be refused clearly. Code that asks for no limit must behave as it does today.

The client sets connectTimeout, writeTimeout and readTimeout to 35 seconds each, and the comment above the builder already admits the consequence: each limit covers its own phase, so one call can run longer than 35 seconds in total. Two things stretch it further. The read timeout measures the gap between arriving bytes, not the whole response, so a response that trickles in never trips it. Also, retryOnConnectionFailure(true) allows another attempt after some connection failures, and that attempt starts with fresh phase limits. Since create() takes no arguments, a caller has no way to ask for anything tighter.

The obvious alternative is to make the 35 seconds configurable, but that answers a different question. With 10 seconds per phase, a call can still spend 9 seconds connecting and 9 seconds waiting for the first byte, and a retry adds to that. A caller who wants a predictable end would have to guess how the phases add up. OkHttp has a setting for exactly this, callTimeout, which spans connecting, sending, waiting, reading the body and any retries. I leave the three phase limits alone and pass the caller's value to callTimeout. That method arrived in OkHttp 3.12, so the version the project resolves has to be checked before this goes in.

The limit becomes a parameter of create(), named callLimitSeconds, because every create() call builds its own client. One screen can therefore ask for a short limit without affecting a service built elsewhere. The default is NO_CALL_LIMIT, which is 0, and OkHttp reads a call timeout of 0 as no timeout, which is also its own default. Existing Kotlin calls to create() keep compiling and get the same limits as now. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the version without arguments on the companion object.

Take a call that needs 30 seconds to connect and then waits 30 seconds for the first byte of the response. Under the present lines neither phase reaches 35 seconds, so the call succeeds after a little more than 60 seconds. With create(20), the same call is cancelled about 20 seconds after it starts, while it is still connecting. With plain create(), it still succeeds after 60-odd seconds. If I pass 90, the phase limits are the ones that matter for this call, and a single connection attempt that hangs still fails after 35 seconds.

A caller who sets a limit has to know how the failure looks. When the call limit expires, OkHttp throws InterruptedIOException, whereas an expired read limit gives SocketTimeoutException, which is a subclass of it. Code that catches only the subclass would miss the new case, so the KDoc names the broader type. Through the RxJava adapter the exception should reach the subscriber's error handler like any other IOException. One limitation remains: cancelling cannot interrupt a DNS lookup that is blocking, so in that case the failure can arrive somewhat late.

OkHttp already refuses a negative duration, but its message speaks of its own timeout argument, and it would come after the interceptors are built. A require at the top of create() fails at once and quotes the value the caller passed. Zero stays legal because it is the documented way to say that there is no limit. The comment about the phases and the header comment of the file also need updating, since the statement that a call can outlast 35 seconds now holds only when the limit allows it.

A test should pin down three things. With a local mock server that delays its response by a few seconds, a service built with a limit of 1 second should fail with InterruptedIOException, well before the 35-second read limit. Against the same delay, a service from plain create() should return the response normally. Finally, create(-1) should throw IllegalArgumentException before any request is made. The base URL comes from BuildConfig, so the first two cases probably need a test build value that points at the mock server.

@@ -2,7 +2,8 @@
  * Builds a Retrofit APIService for the OTP service base URL held in BuildConfig. Its OkHttp client
  * adds a JSON content type, an app ID and key pair, the app version and the OS name to each
  * request. Every create() call builds a fresh interceptor, client and Retrofit instance, so no
- * client is shared between calls.
+ * client is shared between calls. A caller may give create() a limit for the total duration of a
+ * call. It then applies to every request made through the returned service, and to no other.
  */
 package kerry.express.th.mobile.tracking.api
 
@@ -22,7 +23,26 @@
 
 class APIModuleOTP {
     companion object {
-        fun create(): APIService {
+        /** Leaves the total duration of a call unlimited, so that only the phase limits apply. */
+        const val NO_CALL_LIMIT = 0L
+
+        /**
+         * Builds the OTP service.
+         *
+         * A call that takes longer than [callLimitSeconds] from start to finish is cancelled and
+         * fails with java.io.InterruptedIOException. The time covers connecting, sending, waiting
+         * for the server, reading the response and any retries.
+         *
+         * @param callLimitSeconds limit for each call in seconds, or [NO_CALL_LIMIT] for none
+         * @throws IllegalArgumentException if [callLimitSeconds] is negative
+         */
+        // The overload without arguments is there for Java, which ignores default values.
+        @JvmOverloads
+        fun create(callLimitSeconds: Long = NO_CALL_LIMIT): APIService {
+            require(callLimitSeconds >= 0) {
+                "callLimitSeconds must not be negative: $callLimitSeconds"
+            }
+
             val interceptor = HttpLoggingInterceptor()
             // With NONE, the logging interceptor passes traffic through without writing anything.
             // It stays in the chain, so raising the level is enough to see requests.
@@ -39,8 +59,10 @@
                 chain.proceed(otpRequest)
             }
 
-            // Each 35-second limit covers its own phase, so one call can run longer than 35
-            // seconds in total. The header interceptor is added first, so it runs before logging.
+            // Each 35-second limit covers its own phase, so without a call limit one call can run
+            // longer than 35 seconds in total. A call limit spans all phases and retries, so it
+            // can also cut short a phase that still has time left.
+            // The header interceptor is added first, so it runs before logging.
             val client = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(header)
@@ -48,6 +70,8 @@
                 .connectTimeout(35, TimeUnit.SECONDS)
                 .writeTimeout(35, TimeUnit.SECONDS)
                 .readTimeout(35, TimeUnit.SECONDS)
+                // OkHttp takes 0, the value of NO_CALL_LIMIT, as no timeout for the whole call.
+                .callTimeout(callLimitSeconds, TimeUnit.SECONDS)
                 .build()
 
             val retrofit = Retrofit.Builder()
